Tapping the publish button several times before the server answers sends createAd once per tap. The same ad gets posted more than once, each with its own copy of the photos. Photos can also still be picked while the request is pending. The form should lock while an ad is being sent. It should unlock again if sending fails, so the user can retry.

Today onUpload checks the network, builds the form, and when none of the three wrappers shows an error it calls createAd with the stored cookie and enqueues uploadAdsCallback. Nothing marks that a request is already pending. The button stays enabled, so every extra tap before the response arrives passes the same checks and enqueues another createAd. Each successful response then runs uploadImages for its own ad id. Two quick taps on a filled form with two photos therefore create two ads and start four upload jobs. Since totalImageCount is overwritten by the second call, the success count is compared against a single ad's images while DONE events from both ads arrive.

The simplest state to rely on is the button itself. I add one small private helper that enables or disables uploadProductBtn and imgUploadBtn together, and call it with true right before the enqueue. I considered a boolean field checked at the top of onUpload. That still leaves a button that looks tappable and silently does nothing, and a disabled button already blocks the OnClick binding. I also lock imgUploadBtn because a photo picked while createAd is pending would join adapter.getItems() and be uploaded to an ad the user thought was already sent.

Every way the request can end without starting uploads has to unlock again. In onFailure I call the helper with false before the existing toast. In the non-200 branch I call it at the top, so both the ErrorBody dialog and the Html fallback leave the form editable. A 200 with a null body starts no uploads and shows nothing, so it also unlocks. A 200 with a body calls uploadImages and leaves the buttons disabled on purpose: the ad now exists, and enabling them would invite a duplicate. When the form has an empty field, onUpload never reaches the lock, so validation errors never disable anything. When the app reports no network, nothing changes either.

Two examples. With text "bike", a phone number and price "1500", two taps today send two createAd calls. With the lock, the second tap hits a disabled button and exactly one call goes out. If that call answers 400 with an ErrorBody, the dialog shows its text as before and both buttons become enabled again for a retry. With price empty, the price wrapper error is set, no request is sent, and the buttons stay enabled as they are now.

A test should fill the form, trigger onUpload, and assert that uploadProductBtn and imgUploadBtn are disabled. It should then deliver a failure and a non-200 response and assert both buttons are enabled again. A 200 response with a body should leave them disabled. Removing a photo by tapping its row is not locked. That path only removes items and is left as it is.

@@ -198,11 +198,22 @@
             // out.
             if (ad_field_wrapper.getError() == null && user_phone_wrapper.getError() == null
                     && ad_price_wrapper.getError() == null) {
+                setSubmitting(true);
                 getApp().getMyZarApi().createAd(cookie, adForm).enqueue(uploadAdsCallback);
             }
 
 
         }
+    }
+
+    /**
+     * Locks the upload and image buttons while createAd is pending, so a second tap cannot post
+     * the same ad twice and no photo can be picked for an ad that is already being sent. The
+     * callback unlocks them again whenever no image upload is started.
+     */
+    private void setSubmitting(boolean submitting) {
+        uploadProductBtn.setEnabled(!submitting);
+        imgUploadBtn.setEnabled(!submitting);
     }
 
     /**
@@ -325,8 +336,13 @@
                     ErrorBody errorBody = gson.fromJson(body, ErrorBody.class);
                     // the response text carries the id of the created ad
                     uploadImages(Integer.parseInt(errorBody.getText()));
+                }else{
+
+                    setSubmitting(false);
                 }
             }else{
+
+                setSubmitting(false);
 
                 try {
 
@@ -358,6 +374,7 @@
 
         @Override
         public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+            setSubmitting(false);
             Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
